The memory trim test only covers the easy cases. A moderate trim is checked straight after the init time is saved and again 31 seconds later, so a release far too early would go unnoticed. Nothing covers a critical trim of a loaded model with no saved init time, a trim that arrives once the model is already released, or a trim level that matches no known constant. Please cover these edge cases, including that a trim never loads a model, because a mistake here either keeps memory the system needs or drops models still in use. Keep every existing check.

The test drives `trimmer.handleTrimLevel` and reads the result through `model.isLoaded()`. For a moderate trim it looks at two ages: the moment the init time is saved, where the model must stay, and 31 seconds later, where it must go. Everything between those two points is unchecked, although the comment states a precise rule, namely that the model counts as loaded over half its timeout.

That gap matters because a wrong threshold still passes. Suppose the releaser let go of a model after one second. At age 0 the model stays loaded and at 31 seconds it is released, so both present assertions hold. With an additional moderate trim at 29 seconds, the model would already be gone and `assertTrue(model.isLoaded())` would fail. With the intended rule, the model is loaded at 29 seconds and released at 31.

The choice of 29 rests on an inference. The figure of 31 seconds, described as just past half, points to a timeout of probably one minute and so a half of 30 seconds. The configured value for HAR still has to be checked, but 29 and 31 bracket that half closely without depending on whether the comparison at exactly 30 is strict. I split the single advance into 29 and then 2 seconds, so the later check still happens at 31 and keeps its meaning.

The critical trim runs only after a fresh init time has been saved, so the test never shows that the saved time is irrelevant to it. The comment says `RUNNING_CRITICAL` releases the model whatever its age, and a model with no recorded age is the extreme case of that. A releaser that skipped loaders lacking an init time would pass today while leaving memory occupied at the worst moment. A separate test that never calls `saveModelInitTime` covers this. I leave out a moderate trim without an init time, because the present comments do not say what should happen there and I would be making up a rule.

A model that is already released is the next case. Here the flag alone is too weak: if a trim loaded the model and then released it, `isLoaded()` would be false at the end and the check would pass. The fake therefore needs to count calls to `load`, and the test expects that count to be 0 after moderate, low and critical trims. I let the model age past half its timeout first, so that the moderate trim has a reason to act on it. I do not count calls to `release`, since calling it again on an unloaded model does no harm and forbidding it would tie the test to an implementation detail.

The last case is a level outside the known constants. `handleTrimLevel` is given only `ComponentCallbacks2` constants at present, but the platform value is a plain integer, and the test should make sure that an unfamiliar one is not mistaken for critical pressure. I use -1 and 0 with a freshly saved init time and expect the model to stay loaded. Sticking to a fresh model is deliberate: it rules out a release regardless of age without deciding whether an unknown level may count as mild pressure. The failure message carries the level, because both values share one assertion.

These cases belong in their own test functions, not at the end of the existing one. JUnit builds a new instance of the class for each test, so the model starts loaded and its load count starts at 0. The missing init time also depends on this, because the existing function saves one in its first steps. Appending the cases there would make them depend on its order.

The fake's comment has to mention the counter as well as the flag, and `assertEquals` needs an import. The existing assertions all stay, and the `load` call in the existing test still sets the flag as before. The new expectations for the critical trim without an init time and for unknown levels follow from the comments and from the platform's contract, so if one of them fails, the production code is the first place I would look.

@@ -24,6 +24,7 @@
 import com.motorola.aiservices.domain.usecase.GetModelConfigurations
 import kotlinx.coroutines.runBlocking
 import mapper.UseCaseMapper
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,12 +40,17 @@
 class MemoryTrimmerTest {
     /**
      * Load state is only a flag: release clears it and load sets it, so the assertions read
-     * exactly what the releaser did.
+     * exactly what the releaser did. Loads are also counted, because a load followed by a release
+     * would leave no trace in the flag.
      */
     private class Model : AiModel {
         var loaded = true
+        var loads = 0
         override fun isLoaded() = loaded
-        override suspend fun load() { loaded = true }
+        override suspend fun load() {
+            loaded = true
+            loads++
+        }
         override fun release() { loaded = false }
     }
 
@@ -76,9 +82,14 @@
         trimmer.handleTrimLevel(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
         assertTrue(model.isLoaded())
 
-        // After 31 seconds the model counts as loaded over half its timeout, so the same moderate
-        // trim now releases it.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
+        // At 29 seconds the model is still just under half its timeout and must stay loaded.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29))
+        trimmer.handleTrimLevel(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
+        assertTrue(model.isLoaded())
+
+        // After 31 seconds in total the model counts as loaded over half its timeout, so the same
+        // moderate trim now releases it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         trimmer.handleTrimLevel(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
         assertFalse(model.isLoaded())
 
@@ -91,4 +102,34 @@
         trimmer.handleTrimLevel(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
         assertFalse(model.isLoaded())
     }
+
+    @Test
+    fun criticalTrimReleasesModelWithoutSavedInitTime() = runBlocking {
+        // No saveModelInitTime call here: the model is loaded but has no recorded age.
+        trimmer.handleTrimLevel(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        assertFalse(model.isLoaded())
+    }
+
+    @Test
+    fun trimNeverLoadsAnAlreadyReleasedModel() = runBlocking {
+        timeouts.saveModelInitTime(AiUseCase.HAR)
+        model.release()
+        // Old enough for the moderate trim to consider the model as well.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
+        trimmer.handleTrimLevel(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
+        trimmer.handleTrimLevel(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        trimmer.handleTrimLevel(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        assertFalse(model.isLoaded())
+        assertEquals(0, model.loads)
+    }
+
+    @Test
+    fun unknownTrimLevelLeavesFreshModelLoaded() = runBlocking {
+        timeouts.saveModelInitTime(AiUseCase.HAR)
+        // Neither value is a ComponentCallbacks2 level, so neither may act like a critical trim.
+        listOf(-1, 0).forEach { level ->
+            trimmer.handleTrimLevel(level)
+            assertTrue("level $level", model.isLoaded())
+        }
+    }
 }
